A health screen has no way to abandon requests that are still running short of destroying the view model. If the user backs out mid-save, the add, update or remove result and its calendar reload still land later. I want a way to cancel pending work and hide progress while keeping the model usable.

Every request posts loading TRUE and adds its subscription to the shared `disposable`. On success, `getAthleteCalendarDefault` adds the calendar reload to that same composite. The only place that clears the composite is `onCleared`. So once `addHealth`, `updateHealth` or `removeHealth` has started, nothing can stop it while the model lives. The view model is built from the same factory in the emoji picker, so it may well outlive a single screen. A cancelled edit would then still fire `addResult` or `updateResult` later, and it would store the submitted weight.

I want a public method that clears `disposable` and posts loading FALSE. I use `clear()` rather than `dispose()` on purpose. The composite stays usable after `clear()`, so a later `addHealth` still runs. I don't want to reach for `onCleared`, because it is the lifecycle hook and the framework should be the only caller. Posting FALSE unconditionally is simpler than tracking whether anything is in flight. The composite keeps finished subscriptions, so its size tells me nothing. An extra FALSE event only hides a progress indicator that is already hidden.

Example: the user taps save and `addHealth` posts loading TRUE, then the user cancels before the server replies. Today the reply arrives, the weight is saved under `HEALTH_RECENT_WEIGHT`, the calendar reloads, and loading FALSE and `addResult` follow. With the cancel, loading goes TRUE then FALSE. The API callback never runs, so no weight is stored and `addResult` stays silent. One edge case is a cancel that lands after `onResult` has started the reload. Then the weight is already saved, but the reload's callback is disposed, so `addResult` never posts. The cancel also disposes subscriptions from `loadCalendarEntry`, so that listener may not be called either. I note that in the doc comment's intent.

The class header says `onCleared` clears the composite, so that comment needs updating. A test should start a request against a never-completing API, cancel, and assert loading TRUE then FALSE with no result or error. It should then start a second request and check that its result still arrives.

@@ -5,7 +5,8 @@
  * athlete calendar reload through the CalendarDataSource and posts loading FALSE and the result
  * only from that reload's callback. A successful add or update also stores the submitted weight as
  * the recent weight. All subscriptions, the calendar reloads included, share one
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. cancelRequests clears it too, so a screen can abandon
+ * pending work and hide its progress while the model stays usable for later requests.
  */
 package app.cybedex;
 
@@ -122,6 +123,17 @@
         // Clearing disposes every API call and calendar reload still in the composite, so their
         // callbacks no longer post to the LiveData.
         disposable.clear();
+    }
+
+    /**
+     * Cancels every API call and calendar reload still running, including calendar entry loads,
+     * so none of them posts a result or an error, and posts loading FALSE so progress can be
+     * hidden. The composite is cleared rather than disposed, so requests started afterwards still
+     * run normally.
+     */
+    public void cancelRequests() {
+        disposable.clear();
+        loading.postValue(new Event<>(Boolean.FALSE));
     }
 
     public LiveData<Event<ApiError>> getError() {
